The build helper repeats the same few file-system chores by hand in almost every step. "Create the parent directories, then write the file" is spelled out in five places. "Walk a tree and collect the files with a given ending" appears three times, once with a doubled condition. "Leave the file alone if it already holds the same content" is coded twice, in two different ways. I want these chores written once, with each step reading as its own logic. Every step must keep producing exactly the same files, in the same order, with unchanged time stamps where they are kept today.

The tool has three steps, and each one does a good deal of plain file shuffling around its real work. In the AAR step, the branch that copies res, manifest, R.txt and assets resolves a target, creates its parent directories, then writes the bytes. mergeJar repeats that for every class entry. The loop that flushes the collected service files repeats it once more. The res step does a variant with Files.writeString for ids.xml, the two lstar files and the Robolectric config. It sometimes creates the directory first on a separate line, as with ids, lstar/res/values and cfg.getParent().

The tree walks are duplicated in the same way. fixRes walks res and keeps paths ending in .xml. The id scan in res walks every res directory and keeps paths ending in .xml. sources walks each root and keeps paths ending in .kt or .java, writing f.toString() twice. Each walk opens a try-with-resources Stream, filters, collects into a list and closes. fixRes and res also each list a directory through their own Stream block, and only res sorts.

The third repetition matters more, because it carries a real guarantee. sources compares the target's bytes with the source's and skips the copy when they match, so the compilers see unchanged time stamps. writeR compares the existing R.java as a string with the new text and writes only on difference, for the same reason. These two implementations of one rule look different, so a reader has to check twice that both really keep time stamps.

I plan to add a small set of static helpers next to deleteTree and run, in the same style as those two. write(Path, byte[]) creates the parent directories and writes. An overload takes a CharSequence and encodes it as UTF-8, which is what Files.writeString uses by default, so the bytes on disk do not change. writeIfChanged(Path, byte[]) returns early when the file exists and Arrays.equals says its bytes match, and otherwise calls write. list(Path) returns a directory's entries sorted. walk(Path, String...) returns every walked path whose string ends in one of the given suffixes, in walk order.

I want walk to filter exactly as the current lambdas do, on the path string and with no isRegularFile check. That way a directory that happens to end in .xml behaves as it does today. The suffixes are matched with Stream.of(suffixes).anyMatch(f.toString()::endsWith). For sources, walk(root, ".kt", ".java") keeps src/a/B.kt and src/a/C.java and drops src/a/build.gradle.kts, the same as the current two-branch condition.

Sorting inside list is what res needs. The comment there says the AAR directories are read in sorted name order, which is the numbered order the AAR step created, and s.sorted() on paths is the same natural Path order list uses. fixRes only deletes directories whose qualifier is above 29, one by one, so the order of that loop has no effect on the result. A sorted list there costs nothing.

I considered giving list an option to skip sorting. A flag that only one caller uses is more to read than it saves, so I am not adding one.

In fixRes I also move the "-v(\\d+)" pattern out of the loop so it compiles once, like the macro pattern just above it. The trailing continue goes too, since it is the last statement in the loop body. The deletion rule is untouched. values-v31 still matches, with 31 > 29, and goes. values-v29 still stays. The walk for the XML files still happens after the deletions, so the comment saying removed directories are neither scanned nor rewritten stays true.

In sources, the compare-and-copy becomes writeIfChanged(t, Files.readAllBytes(f)), and that call also creates t's parent directories. Take an example where out/a/B.kt already holds the same bytes as root/a/B.kt. Today Arrays.equals is true and the loop continues. With the helper, the same comparison returns before any write, so the time stamp stays. If the source has changed, both versions end with the target holding the source bytes and a fresh modification time. Files.copy was called without COPY_ATTRIBUTES, so it never carried the source's time stamp over either. The one behavioural nuance is that the source is now read even when the target does not exist yet, but those bytes are exactly what gets written, so nothing is wasted. A symlink at the target would now be written through rather than replaced, but the mirrored output tree is created only by this step and holds plain files.

In writeR, the string comparison becomes a byte comparison of the UTF-8 encoding of the generated text. For a well-formed existing R.java, the two comparisons agree: identical text means identical bytes. The only divergence is an existing file that is not valid UTF-8. Files.readString would throw there today, and now the file is simply rewritten, which is the better outcome for a generated file. The separate createDirectories line goes away because writeIfChanged creates the parent only when it actually writes. When the file already exists, its directory exists too.

In res, the Files.createDirectories(ids) call becomes unnecessary, because write creates out/ids/values when it writes ids.xml. gen still has to be created by hand, because aapt writes into it through -J and nothing of ours writes there first. The lstar res/values creation folds into the write of attrs.xml. The lstar directory itself is created by the write of its AndroidManifest.xml, before aapt is asked to produce lstar.apk inside it. The config file's parent is created by write as well. The assets directory keeps its explicit creation after the config, because it stays empty and no write ever touches it.

The aars loop in res loses one level of nesting. Its body, the res directory check and the first package= lookup with duplicate skipping are otherwise unchanged, and so is the id scan. The scan now iterates walk(r, ".xml") directly. Ids still land in a TreeSet, so ids.xml is byte-identical to today's.

Nothing outside the file calls these methods by name as far as I can tell, and the existing names aars, sources, res, mergeJar, fixRes, writeR, run and deleteTree keep their signatures. The only imports needed are already there: StandardCharsets was imported but unused until now, and Arrays and Stream are in use. StandardCopyOption stops being used, but it comes in through the java.nio.file wildcard, so no import line changes.

A test should pin down that running sources twice over an unchanged tree leaves every target's modification time alone, and that running res twice leaves R.java's time alone. It should also check that the output files are byte-identical to what the current code writes: ids.xml, both lstar files, test_config.properties, the merged service files, and the R classes for the app package and for each library package extending it. For fixRes, a res tree holding values, values-v29 and values-v31 should keep the first two and lose the third. A .kt file and a .java file under two roots with the same relative path should still resolve to the later root's copy.

@@ -70,9 +70,7 @@
                         mergeJar(data, classes, services);
                     } else if (en.startsWith("res/") || en.equals("AndroidManifest.xml") || en.equals("R.txt")
                             || en.startsWith("assets/")) {
-                        Path f = dir.resolve(en);
-                        Files.createDirectories(f.getParent());
-                        Files.write(f, data);
+                        write(dir.resolve(en), data);
                     }
                 }
             }
@@ -80,11 +78,7 @@
         }
         // Service files are written only after every AAR is merged, each once with its joined
         // contents.
-        for (var s : services.entrySet()) {
-            Path f = classes.resolve(s.getKey());
-            Files.createDirectories(f.getParent());
-            Files.write(f, s.getValue().toByteArray());
-        }
+        for (var s : services.entrySet()) write(classes.resolve(s.getKey()), s.getValue().toByteArray());
     }
 
     /**
@@ -107,9 +101,7 @@
                     b.write('\n');
                     continue;
                 }
-                Path f = classes.resolve(en);
-                Files.createDirectories(f.getParent());
-                Files.write(f, data);
+                write(classes.resolve(en), data);
             }
         }
     }
@@ -118,18 +110,16 @@
     static void fixRes(Path res) throws IOException {
         Map<String, String> macros = new HashMap<>();
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-        List<Path> dirs;
-        try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
-        for (Path d : dirs) {
+        Pattern version = Pattern.compile("-v(\\d+)");
+        for (Path d : list(res)) {
             // Deletes qualifier directories above API 29, so values-v31 goes and values-v29 stays.
             // find() takes the first -v followed by digits anywhere in the name.
-            Matcher v = Pattern.compile("-v(\\d+)").matcher(d.getFileName().toString());
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) { deleteTree(d); continue; }
-        }
-        List<Path> files;
+            Matcher v = version.matcher(d.getFileName().toString());
+            if (v.find() && Integer.parseInt(v.group(1)) > 29) deleteTree(d);
+        }
         // Walked after the deletions, so files in removed directories are neither scanned nor
         // rewritten.
-        try (Stream<Path> s = Files.walk(res)) { files = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
+        List<Path> files = walk(res, ".xml");
         // All macro definitions are gathered before any substitution, so a file may use a macro
         // defined in another file of the same res.
         for (Path f : files) {
@@ -183,11 +173,7 @@
         for (String r : roots) {
             Path root = Path.of(r);
             if (!Files.isDirectory(root)) continue;
-            List<Path> files;
-            try (Stream<Path> s = Files.walk(root)) {
-                files = s.filter(f -> f.toString().endsWith(".kt") || f.toString().endsWith(".java")).collect(Collectors.toList());
-            }
-            for (Path f : files) {
+            for (Path f : walk(root, ".kt", ".java")) {
                 // The relativized path is compared as a string, so entries must use the platform's
                 // separator and exact case.
                 if (skip.contains(top.relativize(f.toAbsolutePath().normalize()).toString())) continue;
@@ -196,9 +182,7 @@
                 Path t = out.resolve(root.relativize(f));
                 keep.add(t);
                 // Byte-equal targets are left alone so their time stamps stay as they were.
-                if (Files.exists(t) && Arrays.equals(Files.readAllBytes(t), Files.readAllBytes(f))) continue;
-                Files.createDirectories(t.getParent());
-                Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+                writeIfChanged(t, Files.readAllBytes(f));
             }
         }
         // Unchanged files keep their time stamps, so the compilers can skip them; the rest goes.
@@ -216,7 +200,6 @@
         // out is rebuilt from scratch each run, including the ids, lstar and gen directories.
         deleteTree(out);
         Path ids = out.resolve("ids/values"), gen = out.resolve("gen"), lstar = out.resolve("lstar");
-        Files.createDirectories(ids);
         Files.createDirectories(gen);
         List<Path> resDirs = new ArrayList<>();
         // Res directories go in this order: the app's first, then the AARs' in sorted directory
@@ -225,16 +208,14 @@
         // The first entry is later used as the app package for R and the test config, so it must
         // be the first library package argument.
         List<String> packages = new ArrayList<>(List.of(libPackages));
-        try (Stream<Path> s = Files.list(aars)) {
-            for (Path d : s.sorted().collect(Collectors.toList())) {
-                if (Files.isDirectory(d.resolve("res"))) resDirs.add(d.resolve("res"));
-                Path m = d.resolve("AndroidManifest.xml");
-                if (Files.exists(m)) {
-                    Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
-                    // Takes the first package= attribute in each AAR manifest and adds it once,
-                    // skipping duplicates.
-                    if (pm.find() && !packages.contains(pm.group(1))) packages.add(pm.group(1));
-                }
+        for (Path d : list(aars)) {
+            if (Files.isDirectory(d.resolve("res"))) resDirs.add(d.resolve("res"));
+            Path m = d.resolve("AndroidManifest.xml");
+            if (Files.exists(m)) {
+                Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
+                // Takes the first package= attribute in each AAR manifest and adds it once,
+                // skipping duplicates.
+                if (pm.find() && !packages.contains(pm.group(1))) packages.add(pm.group(1));
             }
         }
         // aapt v1 refuses @id/x ahead of its @+id/x: declare every id first.
@@ -243,21 +224,18 @@
         // duplicates and sorts the names, which keeps ids.xml stable.
         Pattern idRef = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
         for (Path r : resDirs)
-            try (Stream<Path> s = Files.walk(r)) {
-                for (Path f : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher m = idRef.matcher(Files.readString(f));
-                    while (m.find()) names.add(m.group(1));
-                }
+            for (Path f : walk(r, ".xml")) {
+                Matcher m = idRef.matcher(Files.readString(f));
+                while (m.find()) names.add(m.group(1));
             }
         StringBuilder sb = new StringBuilder("<resources>\n");
         for (String n : names) sb.append("  <item type=\"id\" name=\"").append(n).append("\"/>\n");
         // Written under out/ids/values so that out/ids can be passed to aapt as one more res
         // directory.
-        Files.writeString(ids.resolve("ids.xml"), sb.append("</resources>\n"));
+        write(ids.resolve("ids.xml"), sb.append("</resources>\n"));
         // android:lStar (API 31) is unknown to the API 29 framework res: declare it in a tiny framework package.
-        Files.createDirectories(lstar.resolve("res/values"));
-        Files.writeString(lstar.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
-        Files.writeString(lstar.resolve("res/values/attrs.xml"), "<resources>\n  <attr name=\"lStar\" format=\"float\"/>\n"
+        write(lstar.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
+        write(lstar.resolve("res/values/attrs.xml"), "<resources>\n  <attr name=\"lStar\" format=\"float\"/>\n"
                 + "  <public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/>\n</resources>\n");
         // Builds lstar.apk first because the main aapt run includes it with -I.
         run(List.of("aapt", "package", "-f", "-x", "-M", lstar.resolve("AndroidManifest.xml").toString(),
@@ -275,8 +253,7 @@
         // R.txt is the text symbol file that aapt wrote into out through --output-text-symbols.
         writeR(out.resolve("R.txt"), srcOut, packages);
         Path cfg = out.resolve("test-config/com/android/tools/test_config.properties");
-        Files.createDirectories(cfg.getParent());
-        Files.writeString(cfg, "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath() + "\n"
+        write(cfg, "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_merged_manifest=" + manifest.toAbsolutePath() + "\n"
                 + "android_merged_assets=" + out.resolve("assets").toAbsolutePath() + "\n"
                 + "android_custom_package=" + packages.get(0) + "\n");
@@ -313,10 +290,8 @@
                         .append(t.getKey()).append(" {}\n");
             }
             Path f = srcOut.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(f.getParent());
-            String text = sb.append("}\n").toString();
             // Rewritten only on change, so the time stamp of an unchanged R.java is kept.
-            if (!Files.exists(f) || !Files.readString(f).equals(text)) Files.writeString(f, text);
+            writeIfChanged(f, sb.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -324,6 +299,35 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // The exception names only the first three words of the command.
         if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", cmd.subList(0, 3)));
+    }
+
+    /** Writes data to f, creating its parent directories first. */
+    static void write(Path f, byte[] data) throws IOException {
+        Files.createDirectories(f.getParent());
+        Files.write(f, data);
+    }
+
+    /** Writes text to f as UTF-8, the same bytes Files.writeString would write. */
+    static void write(Path f, CharSequence text) throws IOException {
+        write(f, text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes data to f unless f already holds exactly those bytes, so an unchanged file keeps its time stamp. */
+    static void writeIfChanged(Path f, byte[] data) throws IOException {
+        if (Files.exists(f) && Arrays.equals(Files.readAllBytes(f), data)) return;
+        write(f, data);
+    }
+
+    /** The entries directly inside dir, in sorted name order. */
+    static List<Path> list(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) { return s.sorted().collect(Collectors.toList()); }
+    }
+
+    /** Every path under root, in walk order, whose name ends in one of the suffixes. */
+    static List<Path> walk(Path root, String... suffixes) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(f -> Stream.of(suffixes).anyMatch(f.toString()::endsWith)).collect(Collectors.toList());
+        }
     }
 
     static void deleteTree(Path p) throws IOException {
